The money villager already has everything it needs to look like a fighter, but it never actually fights. When something hurts it, it picks that attacker as a target and may leap at it, yet no hit ever lands. The configured attack damage of 3.0 is never applied. It also panics the moment it is hurt, whatever its health.

It should fight back when struck, dealing its configured damage with a small knockback, as other mobs do. It should only flee once it is badly hurt or burning. That way the retaliation and leap behaviour it already sets up actually means something in play.

Right now the constructor fills field_70714_bg with five tasks: wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The only entry in field_70715_bh is EntityAIHurtByTarget at 6. So when a player hits the villager, the target task records that player as the attack target and the leap task can jump toward it. Nothing in the list ever moves the villager into reach and strikes.

Even if something did strike, the damage would probably be missing. func_110147_ax sets field_111264_e to 3.0 only when func_110148_a returns an attribute. An EntityCreature most likely never registers attack damage, since that is normally done by the hostile mob base class. So that line is probably skipped every time, and the 3.0 written in the file has no effect.

The outcome is a villager that chases with a leap and then just stands there. This entity is also registered as a dungeon mob and has a target task, so retaliation is clearly the intended behaviour rather than an accident.

Three things have to come together. First, attack damage must actually exist on the entity. Second, some task must walk to the target and trigger an attack. Third, the attack itself must deal damage.

For the attribute, I register field_111264_e in func_110147_ax right after the super call, before the existing null-checked setters run. I guard the registration with the same func_110148_a null check, because registering an attribute that already exists in the map probably throws. Once it is registered, the existing line sets it to 3.0 unchanged, and the comment about absent attributes being skipped stays true for the general case.

For the approach, I use the stock EntityAIAttackMelee at speed 1.0 without long memory, since the file already builds its behaviour entirely from stock AI tasks. It calls func_70652_k on the entity once the target is in reach. On a plain creature that method most likely does nothing useful, so I override it on EntityCustom. The override reads the attack damage attribute and applies it through func_70097_a with DamageSource.func_76358_a(this). On a hit against a living entity, it knocks the target back along the villager's yaw with strength 0.5, using MathHelper sine and cosine of the yaw in radians, and damps the villager's own horizontal motion by 0.6. It then applies enchantment effects through func_174815_a. The knockback strength lives in a public constant next to the flee threshold, so a test can refer to it.

Switching the base class to a hostile mob type would pull the attribute and the attack method in for free. I reject it because it changes how the entity counts for spawning and despawning, and it is registered as a CREATURE spawn. Keeping EntityCreature and supplying the two missing pieces keeps the spawn behaviour as it is.

Task priorities are where the current layout actively gets in the way. Lower numbers win, and a running task blocks any lower-priority task whose mutex bits overlap with it. Wander and look-idle both share bits with the melee task. With them at 1 and 2, an idle wander would stop the villager from starting an attack it has every reason to make.

So I reorder the whole list: swimming at 0, so the villager never drowns mid-fight; fleeing at 1; leap at 2; melee at 3; wander at 4; look-idle at 5. The target task keeps its list and its 6, since nothing competes with it. The comment above the block currently states "wandering is 1 and panic is 5", which would become false. I rewrite it to describe the new order and why idle tasks now come last.

Panic needs more than a new number. EntityAIPanic on its own probably starts whenever the entity has a revenge target or is burning, and getting hit sets the revenge target. Left as is at priority 1, it would fire on the first hit and pre-empt the attack every time. Moved below melee instead, it would never get to run, so the villager would fight to the death.

Neither is what the task asks for, so I wrap panic in a small private subclass. Its func_75250_a returns false unless the villager is burning (func_70027_ad) or its health from func_110143_aJ is at or below func_110138_aP times a flee fraction of 0.3. Only then does it defer to the normal panic check. At priority 1, a weak or burning villager breaks off the melee task, since their mutex bits overlap, and runs. A healthy one stands and fights.

Here are the numbers with the values set in this class. Max health is 10.0, so the flee threshold is 3.0. At 4.0 health the villager keeps attacking; at 3.0 it flees, and so it does at anything lower. Each landed hit now takes 3.0 from the target. Under the present lines the same encounter deals 0.0, because no attack path exists, and the villager panics as soon as it is first hit, even at 9.0 of 10.0 health.

A couple of edge cases. If the villager is burning while at full health, it still flees, as it does today. After a panic run ends, the target task may still hold a target, so a villager that has healed a little will re-engage. That is acceptable behaviour for a cornered creature. The override calls func_110148_a for attack damage without a null check. This is safe because func_110147_ax now guarantees the attribute exists by the time the entity can attack.

On callers: the loader test constructs the entity with a null world. The new tasks and the panic subclass only keep references in their constructors, so that construction should keep working. This still has to be checked against the melee task's constructor, which probably only copies the world field. The spawn test that looks up the entity class in a biome's spawn list is untouched, because registration and spawning stay exactly as they are.

A test should pin down a few things. The attack damage attribute must exist on a freshly built villager and read 3.0. The flee check must refuse at 4.0 health and accept at 3.0 given a revenge target. The melee task must sit ahead of wander in the task list. New imports are needed for EntityAIAttackMelee, EntityLivingBase and MathHelper. EntityAIPanic stays imported as the subclass's parent.

@@ -15,9 +15,11 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -104,25 +107,78 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Fraction of maximum health at or below which the villager stops fighting back and flees.
+		 */
+		public static final float FLEE_HEALTH_FRACTION = 0.3f;
+		/**
+		 * Knockback strength given to a living entity hit by the villager's melee attack.
+		 */
+		public static final float ATTACK_KNOCKBACK = 0.5f;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower numbers take precedence when tasks conflict, so wandering is 1 and panic is 5.
-			// The hurt-by target task sits in the separate field_70715_bh list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower numbers take precedence when tasks conflict. Swimming comes first, then fleeing
+			// while weak or burning, then leaping at and striking the target, and only then wandering
+			// and looking around, so idle tasks never block a fight. The hurt-by target task sits in
+			// the separate field_70715_bh list and supplies the target the attack tasks go after.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanicWhenWeak(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * Panic that only starts while the villager is burning or its health is at or below
+		 * FLEE_HEALTH_FRACTION of its maximum; a healthy villager fights back instead.
+		 */
+		private static class EntityAIPanicWhenWeak extends EntityAIPanic {
+			private final EntityCustom villager;
+
+			EntityAIPanicWhenWeak(EntityCustom villager, double speed) {
+				super(villager, speed);
+				this.villager = villager;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.villager.func_70027_ad()
+						&& this.villager.func_110143_aJ() > this.villager.func_110138_aP() * FLEE_HEALTH_FRACTION)
+					return false;
+				return super.func_75250_a();
+			}
 		}
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ILLAGER;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Deals the attack damage attribute as mob damage. A hit on a living entity pushes it
+			// away along the villager's facing and slows the villager, and enchantment effects are
+			// applied to the hit as for other mobs.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * 0.017453292f;
+					((EntityLivingBase) entity).func_70653_a(this, ATTACK_KNOCKBACK, MathHelper.func_76126_a(yaw),
+							-MathHelper.func_76134_b(yaw));
+					this.field_70159_w *= 0.6;
+					this.field_70179_y *= 0.6;
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 
 		protected Item func_146068_u() {
@@ -158,6 +214,10 @@
 			// value is set only when func_110148_a returns an attribute, so an attribute absent on
 			// this entity is skipped instead of being dereferenced as null.
 			super.func_110147_ax();
+			// Attack damage is registered here when the superclass chain has not done so, so that the
+			// value below is applied and the melee attack has damage to read.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
